The DB connection install waits a fixed five minutes for the setup program to report success, then fails. On a slow machine a healthy setup can need longer, and nobody can extend the wait without rebuilding the installer. Let whoever runs the installer set the limit in seconds through an optional installer variable, DBC_U_INSTALL_TIMEOUT. Unset, or set to something unusable, it must behave as today, with a log line for an unusable value. The log should also state the limit in force. Raising it must not make the wait after an install error any longer.

The wait for the setup program is governed by two local numbers in waitForInstall: a sleepTime of 5000 and a maxTime of 300000, both in milliseconds. The method polls the info file, returns once a newer one holds InstallStatus 4000, and throws otherwise. Nothing outside the method can influence either number, so the limit is five minutes on every machine.

That is a guess about somebody else's hardware. A setup that is still copying files after five minutes is treated exactly like one that has died, and the action throws although the work may finish a minute later. The person at the keyboard has no remedy, because the number is compiled in. A longer constant would only move the guess and would make every genuine failure slower to surface, so I want the limit to be a setting with the present value as its default.

The natural channel is an installer variable. init already resolves DBC_ENVIRONMENT_EXISTS through m_support.substitute, and the destination directory arrives the same way, so one more DBC_U_ name fits what an operator already deals with. An environment variable would also work, but it would put this setting apart from the others. I read it in init, next to the existing lookup, and keep the result in a field that starts at the default, so the wait has a sane limit even if init never gets that far.

I choose seconds as the unit. Milliseconds match the code but invite mistakes by three zeros, and minutes are too coarse for anyone who wants a short limit on a test machine. The conversion happens in one place, where the wait computes its two local values.

The polling interval stays at five seconds and is not offered as a setting. Nobody gains much from tuning it, and a second knob would raise questions about how the two interact. It does become a named constant, because the validation of the limit now depends on it as well as the sleep.

That dependency comes from how the loop is bounded. As its comment says, nloops starts at 1 and the loop ends when nloops times the interval exceeds the maximum. With a limit of 3 seconds the very first comparison is 5000 against 3000, so the method would give up before it ever looked at the info file. I could reorder the loop, but that would also alter the count of polls at the default. Treating anything below one interval as unusable is simpler and leaves the default timing alone.

For an unusable value I fall back to 300 seconds and write a log line that quotes the value. Throwing from init would abort an installation over a typo in an optional setting, which is worse than the problem being solved. An empty or null value is the ordinary unset case and falls back silently. What substitute gives for a variable nobody defined is probably an empty string, though that still has to be checked. If it hands back the name itself, the number parse fails and the default applies, with one superfluous log line as the only cost.

Concrete values help. Take a setup that reports 4000 after 400 seconds. Today the loop stops at nloops 61, since 305000 exceeds 300000, and the exception is thrown after 60 sleeps. With the variable at 900 the maximum is 900000, the poll at 400 seconds is still within bounds, and the method returns normally. With the variable at "10m" the parse fails, the log says so, and the wait ends at 300 seconds just as it does now. With 12, the third comparison is 15000 against 12000, so the wait lasts two sleeps, or ten seconds. A limit that is not a multiple of five is therefore rounded down, and the method comment should say that.

Large values need a little care. The two locals are ints today, which is harmless at 300000, but a limit in the millions of seconds times 1000 would overflow and turn negative, ending the wait at once. Making both locals long removes that, because the product of nloops and the interval is then computed as a long too. The setting itself is parsed as an int, so anything beyond that range is a parse failure and takes the fallback path.

The error path deserves its own thought. onInstallError runs afterInstall again, and afterInstall includes this wait. Today that costs at most five minutes after a failure. If someone sets the limit to an hour for a slow machine, the same call could hold a failed installation open for an hour before anything is reported. The long limit is meant for a setup that is making progress, so on error I cap it at the default. A limit shorter than the default is kept, since the operator has asked for less waiting and there is no reason to override that.

I also want the limit in force written to the log when the wait begins. Without it, a mistyped variable name looks exactly like a setting that was honoured, and whoever reads the log has to infer the limit from elsewhere. The text of the final exception stays as it is, because something may well match on it. The class comment describes the variables read and the comment on the wait describes the fixed limit, so they have to change along with the behaviour.

A test should pin down the parsing first: unset, blank, padded with spaces, 5, 4, a negative number, a word, and a number too large for an int. Of these only the padded number and 5 should be honoured, and the rest should give 300. It should then check that a limit of 5 still looks at the info file once, that an info file already at 4000 and newer than the baseline returns without any sleep, and that onInstallError with a limit of 900 waits no longer than 300 seconds while a limit of 10 stays at 10. The slow cases probably need a subclass that stands in for the wait, since waitForInstall is protected.

@@ -1,6 +1,7 @@
 /*
  * Drives the silent setup program for the DB connection and checks its result. init reads
- * DBC_ENVIRONMENT_EXISTS, which chooses between the update and install silent files. beforeInstall
+ * DBC_ENVIRONMENT_EXISTS, which chooses between the update and install silent files, and the
+ * optional DBC_U_INSTALL_TIMEOUT, which limits the wait for the setup in seconds. beforeInstall
  * deletes leftover client run files, records the server info file's timestamp and captures the MAS
  * password for setSilentInstallProperties. afterInstall waits for the info file to report
  * InstallStatus 4000, clears the password and rewrites the silent file, then copies the client log
@@ -28,10 +29,30 @@
      * counts as new.
      */
     private long m_lastModified = 0;
+
+    /**
+     * Optional installer variable that holds the longest time, in seconds, to wait for the setup
+     * program to report that it is complete.
+     */
+    private static final String INSTALL_TIMEOUT_VARIABLE = "DBC_U_INSTALL_TIMEOUT";
+
+    /**
+     * Wait limit in seconds when the variable is unset or unusable.
+     */
+    private static final int DEFAULT_INSTALL_TIMEOUT = 300;
+
+    /**
+     * Seconds between two looks at the info file. A shorter wait limit would end the wait before
+     * the first look.
+     */
+    private static final int POLL_INTERVAL = 5;
+
+    private int m_installTimeout = DEFAULT_INSTALL_TIMEOUT;
     
     protected void init() throws Exception {
         super.init();
         m_env_exists = m_support.substitute("DBC_ENVIRONMENT_EXISTS");
+        m_installTimeout = readInstallTimeout();
 	}
     /**
      * Runs before DBC installation
@@ -121,8 +142,10 @@
     }
     
     /**
-     * Polls every 5 s. With nloops starting at 1, the loop exits when nloops*5000 exceeds 300000,
-     * at nloops 61, after 60 sleeps (300 s). It returns as soon as a newer info file holds
+     * Polls every POLL_INTERVAL seconds. With nloops starting at 1, the loop exits when
+     * nloops*sleepTime exceeds maxTime, which is m_installTimeout in milliseconds. The default
+     * limit ends it at nloops 61, after 60 sleeps (300 s). A limit that is not a multiple of the
+     * interval is in effect rounded down to one. It returns as soon as a newer info file holds
      * InstallStatus 4000; otherwise it throws. A read error is logged and rethrown at once.
      */
     protected void waitForInstall() throws Exception {
@@ -130,8 +153,10 @@
         destinationDir += "\\lib\\install\\BaanERPServer.info";
         String installStatus = "";
         File file = new File(destinationDir);
-        int sleepTime = 5000;
-        int maxTime = 300000;
+        // long, so that a very large limit does not overflow when turned into milliseconds.
+        long sleepTime = POLL_INTERVAL * 1000L;
+        long maxTime = m_installTimeout * 1000L;
+        LogFile.Log("Waiting up to " + m_installTimeout + " seconds for DB Connection setup", 0);
         int nloops = 1;
         while (true) {
             if (!"4000".equals(installStatus)) {
@@ -162,6 +187,28 @@
         throw ex;
     } 
 
+    /**
+     * Reads the optional wait limit in seconds, ignoring surrounding blanks. An unset variable
+     * gives the default. A value that is not a whole number, or is shorter than one poll interval,
+     * is logged and gives the default too, so a mistyped limit does not stop the installation.
+     */
+    private int readInstallTimeout() throws Exception {
+        String value = m_support.substitute(INSTALL_TIMEOUT_VARIABLE);
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_INSTALL_TIMEOUT;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= POLL_INTERVAL)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        LogFile.Log(INSTALL_TIMEOUT_VARIABLE + " must be a whole number of at least "
+                + POLL_INTERVAL + " seconds, but is \"" + value + "\". Using "
+                + DEFAULT_INSTALL_TIMEOUT + " seconds.", 0);
+        return DEFAULT_INSTALL_TIMEOUT;
+    }
+
 	protected void beforeUninstall() throws Exception {
     }
 
@@ -248,9 +295,11 @@
 
 	/**
 	 * Running afterInstall on error still clears the password and collects logs. Any exception it
-	 * throws is discarded.
+	 * throws is discarded. afterInstall waits for the info file again, so a raised wait limit is
+	 * cut back to the default here; a shorter one is kept.
 	 */
 	protected void onInstallError() {
+        m_installTimeout = Math.min(m_installTimeout, DEFAULT_INSTALL_TIMEOUT);
         try {
             afterInstall();
         } catch (Exception e2) {
